When a location fix arrives with some parts missing, LocationInfo fills the gaps with whatever it held before, even if the fix is in another province, city or district. The result can pair a new city with the old city's code, district and street, or a new latitude with an old longitude. After a fix, no code or narrower address part from a place the user has left should survive; a shortened form of a name is still the same place. Half a coordinate pair should be ignored. A null fix should clear the city and district codes too. Same-place gaps keep earlier values.

The merge in setLocationInfo treats every part of a fix on its own. Longitude, latitude, province, city, address string and district are each copied when present and left alone when absent. That is sensible while the user stays put, because a thin fix then does not wipe out a good address. It goes wrong once the user has moved, since nothing asks whether the value being kept belongs to the same place as the values being written.

The codes make it worse. citycode and districtcode are never touched by a fix, and the comment in the null branch says outright that they stay as they are. So a fix that changes cityname leaves the code of the previous city beside it. This matters in practice: NearbyListNavigationActivity builds a CityInfo from getCitycode and getCityname together, so a stale code there describes two cities at once.

Take a stored state of Jiangsu, Nanjing with code "nj", district Gulou with code "gl", and a street in that district. A fix arrives with Fujian, Fuzhou and Gulou, but no street and no address string. Under the present lines the object ends up with Fujian and Fuzhou, code "nj", district code "gl", and the Nanjing street, address string and addressDetail. With the new behaviour, the province, city and district come from the fix, both codes and the street and address string are empty, and addressDetail is null.

That example is chosen on purpose, because the two districts share a name. Comparing districts alone sees no move. The order has to be broadest first: a change of province empties the city and everything below it, a change of city does the same, and only then is the district compared. By the time Gulou is looked at, the old Gulou and its code are already gone, so the new one is simply filled in.

The rule I settle on is that a named part which differs from the stored one drops what lies beneath it, and the fix then supplies whatever it has. The alternative is to replace every located field on each fix, which is shorter, but it throws away the street whenever a fix in the same district comes without one. Keeping gaps within one place is the useful half of today's behaviour and I want to preserve it.

Deciding what counts as a different name needs care. The name setters accept any string, so a caller may well store a short form such as 南京 while the fix says 南京市. A plain equality test would call that a move and empty a valid code on the next fix. I therefore treat two names as the same place when either one begins with the other. If that test is ever too lenient, the outcome is that older values are kept, which is what happens now, so it fails in the familiar direction.

An empty or null stored name is no evidence of a move either. If a caller has set a code without a name, the next fix should not discard it, so the comparison reports a different place only when there is something to compare with. The same thinking applies to a missing broader part: a fix with a new city and no province leaves the stored province alone. That can still be out of date, but emptying it would make isEmpty return true on a guess.

The null branch has to change along with this. It empties cityname but leaves citycode. If I left it so, a null fix followed by one in another city would find no stored name, see no move, and pair the old code with the new city. Clearing both codes there closes that route. The other fields the branch leaves alone, the select* group, provinceId, provincename, mPrice and mPoint, remain untouched, since they are not the located names or their codes.

Coordinates suffer from the same mixing. Each axis is checked against 0 separately, so with 118.8 and 32.1 stored, a fix reading longitude 0 and latitude 26.1 gives 118.8 and 26.1, a point that neither fix described. HousingRequestInfo joins the two values into its location string, so such a point would go straight into a search. I take the two only as a pair: that fix leaves 118.8 and 32.1 in place, and a fix with both values non-zero is stored as before.

A fix with good coordinates and no names at all still keeps the whole earlier address. One could drop the address once the point has moved far enough, but that needs a distance threshold and a record of where the address was read, and nothing here suggests a value for either. I would rather state this limit in the method comment than invent a number.

The visible consequence for callers is that isEmpty can turn true after a fix. If the fix names another province and carries no city, the city name is now empty where it used to hold the old city. I think that is the honest answer, and it is a state callers already meet before the first fix, but the comment on isEmpty should mention it. Likewise, getCitycode and getDistrictcode can return an empty string after a move, as they do at the start.

Ordering on the caller's side is the one thing I would check elsewhere. Code that handles a fix and then looks up the city code works as before. Code that sets the new code first, leaves the old name in place and then passes the fix would find its code emptied. Probably the lookup follows the fix, since the name comes from it, but the setter comments should say plainly that the codes go in afterwards.

I keep the new pieces private and add no fields. The public methods keep their signatures, and addressDetail stays a public field that is null when nothing is known. Any saved or copied form of the object that is probably in use therefore holds the same set of values. The clearing steps are nested, city calling district, so a move and a null fix share one definition of what belongs below a city.

Tests should pin down the Nanjing to Fuzhou case with the shared district name, a change of district alone that empties the district code and street but keeps the city code, and a same-place fix without a street that keeps street and addressDetail. They should also cover the short name against the full one, a null fix followed by a fix in a new city, a province change without a city making isEmpty true, and a half-zero coordinate pair leaving both values as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current location in two sets of fields: one copied from a Baidu BDLocation fix, and
  * one of city, province and region codes and names chosen separately through setters.
- * setLocationInfo merges a fix: coordinates equal to 0 and empty strings keep earlier values,
- * while a null fix resets the located fields to zero or empty. The select*, code, id and price
- * fields change only through their own setters. isEmpty tests only the province and city names,
- * and clone gives a shallow copy.
+ * setLocationInfo merges a fix: empty strings and incomplete coordinates keep earlier values
+ * while the fix stays in the same place. When it names another province, city or district, the
+ * narrower parts and the codes of the old place are dropped. A null fix resets the located
+ * fields to zero or empty, codes included. The select*, id and price fields change only through
+ * their own setters. isEmpty tests only the province and city names, and clone gives a shallow
+ * copy.
  */
 package cn.ixrelia.creprice.entity;
 
@@ -24,6 +26,10 @@
      * set.
      */
     private String mProvince = "";
+    /**
+     * citycode and districtcode go with the names next to them: setLocationInfo empties them when
+     * a fix names another place, or when the fix is null. Only their setters fill them.
+     */
     private String citycode = "";
     private String cityname = "";
     private String districtcode = "";
@@ -102,7 +108,8 @@
     private String mStreet = "";
     /**
      * Public, and filled only by setLocationInfo when the fix has a street. With no street, an
-     * older value is kept, and a null fix sets it back to null.
+     * older value is kept while the fix stays in the same place; a fix that names another
+     * province, city or district, or a null fix, sets it back to null.
      */
     public String addressDetail;// [区域名][街道名][街道门牌号码]
     private String mPrice = null;
@@ -146,28 +153,27 @@
 		return mStreet;
 	}
 
+	/**
+	 * Merges a fix into the located fields. A part that the fix lacks keeps its earlier value
+	 * while the fix stays in the same place. Once the fix names another province, city or
+	 * district, everything narrower that was known about the old place is dropped, and only what
+	 * the fix itself brings is filled in.
+	 *
+	 * A missing broader part, such as a city without its province, keeps the earlier broader
+	 * value, and a fix with coordinates but no names keeps the whole earlier address. A null fix
+	 * clears the located fields.
+	 */
 	public void setLocationInfo(BDLocation mapPoint) {
 		if (mapPoint != null) {
-			// A zero reading counts as missing, so a fix at exactly 0 longitude or latitude keeps
-			// the previous coordinate.
-			if (mapPoint.getLongitude() != 0) {
-				longitude = mapPoint.getLongitude();
-			}
-			if (mapPoint.getLatitude() != 0) {
-				latitude = mapPoint.getLatitude();
-			}
-
-			if (!TextUtils.isEmpty(mapPoint.getProvince())) {
-				mProvince = mapPoint.getProvince();
-			}
-			if (!TextUtils.isEmpty(mapPoint.getCity())) {
-				cityname = mapPoint.getCity();
-			}
+			mergeCoordinates(mapPoint.getLongitude(), mapPoint.getLatitude());
+
+			// The broadest part goes first, so that a move drops the narrower parts before the
+			// fix fills in its own.
+			mergeProvince(mapPoint.getProvince());
+			mergeCity(mapPoint.getCity());
+			mergeDistrict(mapPoint.getDistrict());
 			if (!TextUtils.isEmpty(mapPoint.getAddrStr())) {
 				mAddr = mapPoint.getAddrStr();
-			}
-			if (!TextUtils.isEmpty(mapPoint.getDistrict())) {
-				districtname = mapPoint.getDistrict();
 			}
 			if (!TextUtils.isEmpty(mapPoint.getStreet())) {
 				// With district "D", street "S" and an empty street number, addressDetail becomes
@@ -180,19 +186,61 @@
 			}
 
 		} else {
-			// This branch leaves citycode, districtcode, the select* fields, provinceId, mPrice
-			// and mPoint unchanged.
+			// This branch leaves the select* fields, provinceId, provincename, mPrice and mPoint
+			// unchanged.
 			longitude = 0.0;
 			latitude = 0.0;
 
 			mProvince = "";
-			cityname = "";
-			mAddr = "";
-			districtname = "";
-			mStreet = "";
-			addressDetail = null;
-		}
-
+			clearCity();
+		}
+
+	}
+
+	/**
+	 * Takes longitude and latitude only as a pair. A zero reading counts as missing, and a fix
+	 * that lacks either one keeps both earlier values, so the point never mixes two fixes.
+	 */
+	private void mergeCoordinates(double newLongitude, double newLatitude) {
+		if (newLongitude == 0 || newLatitude == 0) {
+			return;
+		}
+		longitude = newLongitude;
+		latitude = newLatitude;
+	}
+
+	private void mergeProvince(String newProvince) {
+		if (TextUtils.isEmpty(newProvince)) {
+			return;
+		}
+		if (isOtherPlace(mProvince, newProvince)) {
+			clearCity();
+		}
+		mProvince = newProvince;
+	}
+
+	private void mergeCity(String newCity) {
+		if (TextUtils.isEmpty(newCity)) {
+			return;
+		}
+		if (isOtherPlace(cityname, newCity)) {
+			clearCity();
+		}
+		cityname = newCity;
+	}
+
+	/**
+	 * Districts of different cities can share a name. That is safe here because a change of city
+	 * has already emptied the old district and its code.
+	 */
+	private void mergeDistrict(String newDistrict) {
+		if (TextUtils.isEmpty(newDistrict)) {
+			return;
+		}
+		if (isOtherPlace(districtname, newDistrict)) {
+			clearDistrict();
+		}
+		districtname = newDistrict;
 	}
 
 	public String getProvince() {
@@ -205,7 +253,8 @@
 
 	/**
 	 * Returns true when StringUtils.isEmpty holds for the province or the city name; the district,
-	 * street and codes are not checked.
+	 * street and codes are not checked. It can turn true again after a fix that names another
+	 * province without a city, because the old city name is dropped then.
 	 */
 	public boolean isEmpty() {
 		if (StringUtils.isEmpty(mProvince) || StringUtils.isEmpty(cityname)) {
@@ -235,6 +284,9 @@
 		return districtcode;
 	}
 
+	/**
+	 * Set this after setLocationInfo: a fix that names another place empties the code.
+	 */
 	public void setDistrictcode(String districtcode) {
 		this.districtcode = districtcode;
 	}
@@ -279,6 +331,10 @@
 		return cityname;
 	}
 
+	/**
+	 * The next fix is compared with this name. A short form such as 南京 for 南京市 is accepted as
+	 * the same city.
+	 */
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
 	}
@@ -287,6 +343,9 @@
 		return citycode;
 	}
 
+	/**
+	 * Set this after setLocationInfo: a fix that names another province or city empties the code.
+	 */
 	public void setCitycode(String citycode) {
 		this.citycode = citycode;
 	}
@@ -299,4 +358,36 @@
 		return this.provinceId;
 	}
 
+	/**
+	 * Empties the city, its code and everything below it.
+	 */
+	private void clearCity() {
+		cityname = "";
+		citycode = "";
+		clearDistrict();
+	}
+
+	/**
+	 * Empties the district, its code, the street and the address texts that contain them.
+	 */
+	private void clearDistrict() {
+		districtname = "";
+		districtcode = "";
+		mAddr = "";
+		mStreet = "";
+		addressDetail = null;
+	}
+
+	/**
+	 * Tells whether a fix names a different place than the one known at the same level. An unknown
+	 * name is no sign of a move. Names where one begins with the other count as the same place,
+	 * since the setters may have stored a short form without the administrative suffix.
+	 */
+	private static boolean isOtherPlace(String knownName, String newName) {
+		if (TextUtils.isEmpty(knownName)) {
+			return false;
+		}
+		return !knownName.startsWith(newName) && !newName.startsWith(knownName);
+	}
+
 }
